The tests for the virtual-account endpoints check an unkeyed call at only two addresses: a state change on the account definition and a read on the fund account. The other account entities and the member account could start accepting or mishandling such calls without any test noticing. Calls without an id should be checked for all five account entities, both as a state change and as a read, and for the member account as a read. When one is answered wrongly, the failure should say which address it was. What is checked today must stay checked.

The header comment says five account entities go through the same save and read round, and that member accounts are handled separately. The unkeyed calls get no such breadth. The one test for them, missingIdIsRefusedBeforeTheRouter, makes two calls: updateFaccountDefState.json with only dataState, expecting sysRecode "error", and getFaccountFund.json with nothing, expecting JSON null. So the state-change rule is pinned for one entity and the read rule for another, and no entity has both.

That matters because a missing id is the sort of check that is probably repeated in each endpoint, not kept in one shared spot. If so, one entity can lose it while the others keep it, and a sample of one per rule says nothing about the rest. I want the two rules stated once and applied to every entity, so that a difference between them shows up as a failing test.

The addresses follow a visible pattern: a base path, then "/update" or "/get", the entity name, and "State.json" or ".json". A small table of base path and entity name is therefore enough to build both. I prefer that to eight more literal assertions, where one wrong name would be easy to miss. I also considered hanging the check on each entity's own round-trip test, but that spreads one rule over five methods. Two tests that loop over the table keep it readable, and a state-change failure no longer stops the read checks from running, as it does while both sit in one method.

A loop has a known weakness: a bare assertion does not say which round failed. Both assertions therefore get the address as their message. For the state change I also read the answer with path instead of get. With get, an answer that has no sysRecode field yields a Java null, and asText then throws a NullPointerException that names no address. With path the text is empty, and the comparison with "error" fails with the address in front.

Take updateFaccountTypeState.json sent with dataState 1 and no id. Under the present lines nobody makes that call, so if it came back with sysRecode "success" the test would still pass. Under the new lines the expected value is "error", and the failure names /web/vd/vdfaccounttype/updateFaccountTypeState.json. For getFaccountFund.json without an id, the expectation is JSON null before and after. The only difference is that a failure now carries the address.

The member account does not fit the table neatly. Its id field is called just "id", and its state endpoint is not something the present lines use, so I leave that one alone and check only the read. The best place is right after the existing read that finds "audit", because at that moment a member account has certainly been saved. A null there cannot be explained by an empty store, which makes it a stronger check than a read on its own. For the five entities the null is weaker in that respect, but it is the same claim the present fund check makes, extended evenly.

Two things still have to be checked when this runs. The state endpoints of the clear, fund, outer-control and type entities probably follow the same naming as the definition's, and the reads of the remaining entities and the member account probably answer null as the fund's does. If one of them differs, the test should expose it, and the answer should then be settled in the controller or stated explicitly, not skipped in the loop.

The old method name also promises that the refusal happens before the router, yet nothing in its body looks at what the router received. I name the two new tests after what they assert: a refused state change and a read answered with null. The header comment speaks of a single last test, which stops being true, so it has to describe the two tests and the member account's separate check. Both existing expectations remain, since the definition and the fund are rows of the table.

@@ -2,7 +2,9 @@
  * Exercises the virtual-account endpoints under /web/vd. Five account entities each go through
  * saveAndRead, keyed by their id fields with one extra field. Member accounts are saved, paged,
  * updated by their plain "id" field and read back. One test inspects what the outer-control
- * endpoint forwards through lastCall. The last test checks how calls without an id are answered.
+ * endpoint forwards through lastCall. The last two tests send a state change and a read without an
+ * id to each of the five account entities and check the answers. The member account has its read
+ * without an id checked next to its normal read.
  */
 package cn.com.qj.bff.controller.vd;
 
@@ -16,6 +18,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class VdControllerTest extends BffTest {
+
+    /** Base path and entity name of each account entity; the endpoint names are built from both. */
+    private static final String[][] FACCOUNT_ENTITIES = {
+        {"/web/vd/vdfaccountclear", "FaccountClear"},
+        {"/web/vd/vdfaccountdef", "FaccountDef"},
+        {"/web/vd/vdfaccountfund", "FaccountFund"},
+        {"/web/vd/vdfaccountouterctrl", "FaccountOuterCtrl"},
+        {"/web/vd/vdfaccounttype", "FaccountType"},
+    };
 
     @Test
     public void outerCtrlProcessIsSentToTheRouter() throws Exception {
@@ -60,13 +71,32 @@
         // Member accounts use a field named just "id" both to update and to read.
         save(base + "/updateMemberAccount.json", "id", row.get("id").asText(), "freezeReason", "audit");
         assertEquals("audit", readBack(base + "/getMemberAccount.json", "id", row.get("id").asText()).get("freezeReason").asText());
+        // A member account is stored by now, and a read without "id" must still not return it.
+        assertReadAnswersNull(base + "/getMemberAccount.json");
     }
 
     @Test
-    public void missingIdIsRefusedBeforeTheRouter() throws Exception {
-        // A state change without faccountDefId is answered with sysRecode "error".
-        assertEquals("error", json(call("/web/vd/vdfaccountdef/updateFaccountDefState.json", "dataState", "1")).get("sysRecode").asText());
+    public void stateChangeWithoutIdIsRefused() throws Exception {
+        for (String[] entity : FACCOUNT_ENTITIES) {
+            assertStateChangeRefused(entity[0] + "/update" + entity[1] + "State.json");
+        }
+    }
+
+    @Test
+    public void readWithoutIdIsAnsweredWithNull() throws Exception {
+        for (String[] entity : FACCOUNT_ENTITIES) {
+            assertReadAnswersNull(entity[0] + "/get" + entity[1] + ".json");
+        }
+    }
+
+    private void assertStateChangeRefused(String url) throws Exception {
+        // A state change without its id is answered with sysRecode "error". path() gives an empty
+        // text when the field is absent, so the failure still names the url.
+        assertEquals(url, "error", json(call(url, "dataState", "1")).path("sysRecode").asText());
+    }
+
+    private void assertReadAnswersNull(String url) throws Exception {
         // A get without its id is answered with a body that parses to JSON null.
-        assertTrue(json(call("/web/vd/vdfaccountfund/getFaccountFund.json")).isNull());
+        assertTrue(url, json(call(url)).isNull());
     }
 }
